Several branches of DispatchFunction spell out the same sequence twice, with only a value or two differing. This is so for the keyboard preview panel sliding down and back up, the two DIY keyboard layouts being inflated and checked for the nav bar image, the two text-carrying edit commands being described, and the markers printed when a collection or map contains itself. A fix made in one copy can easily miss the other. Each of these sequences should exist once. Kinds, results, printed texts, animation settings and error messages must all stay as they are.

The weakness here is repetition inside single branches. Four groups of code do one job in two or three copies, and the copies differ only in a constant, a layout id, a class name or a label. Nothing misbehaves today, so this is a restructuring, and the measure of success is that every kind gives the same answer afterwards while each sequence has one place to be changed.

The panel toggle, kind 8, is the clearest case. It reads shown and animating, then splits on shown, and inside each side it tests animating and shown again. The inner shown tests can never fail, because the outer condition has already settled them. What is left is one real question, whether an animation is running, followed by a choice of direction. The present nesting hides that, and it also forces the missing-binding check to be written twice.

I therefore put the animating test outermost, do the binding check once beneath it, and only then branch on shown. The four combinations come out as before. Shown and idle slides down, hidden and idle loads the keyboard and slides back, and either state with a running animation does nothing. All of them still reach the return of UnitResult.INSTANCE that follows.

The two slides share the interpolator, the 400L duration and the pair of listeners, so they fit one private static method taking the panel, the offset and the two tag bytes. The tags matter most. Sliding down uses 0 for OwnerAnimatorListener and 1 for AnimatorUpdateHandler, while sliding back uses 1 and 2. They are not the same number in either direction, so I pass both explicitly and do not derive one from the other. Deriving them would save an argument and hide a coincidence that may not last.

With a measured height of 600, the present code calls translationY with 600, widened from int to float, and the new method receives the same value as its float offset. For a hidden panel the offset is 0.0f in both versions. Loading with a blank EditorInfo and the call to enableWrapContent still come before the slide starts, which is important because the panel should not begin moving with an unprepared keyboard in it.

One ordering detail does shift. The downward path currently asks the panel for its animator before it checks the binding, and now the check comes first. When the binding is missing, the same uninitializedProperty call for "binding" is made and nothing has been configured on the animator in either version, so I see no practical difference. Since the local variable of type ViewPropertyAnimator goes away, its import has no remaining purpose in this branch and goes with it.

Kind 17 inflates one of two layouts depending on whether the number is null, and then repeats the cast to FrameLayout, the search for imv_nav_bar, and the report of the missing id. Only the layout id differs. Choosing the id first and running the rest once needs no helper at all, because the branch itself becomes straight-line code. I prefer that to a method with a single call site.

The KeyboardUiUtils class builds kind 17 from a color value, so the null test has to keep its present direction: a non-null number gives view_diy_keyboard_component_view, and null gives the match_parent variant. The number's own value still plays no part. If the image is missing from either layout, the message is still built from the inflated view's resources, and the branch still returns null after Preconditions.nullPointer.

In the edit command branch, CommitTextCommand and SetComposingTextCommand are described with the same pattern: a class name, the text length, then the cursor position closed by Bezier.concatInt. A small method taking the name and two ints covers both. I keep Bezier.concatInt for the ending so that the final characters are produced the same way as now. For a commit of five characters with cursor position 1, I expect CommitTextCommand(text.length=5, newCursorPosition=1) before and after, with the prefix handled separately in either case.

I pass the length into that method, not the command or its text. The comment in the branch says these descriptions never show the text itself, and a helper that only ever receives a number cannot break that rule by accident. The following commands, starting with SetComposingRegionCommand, use their own toString or a fixed string and do not share the pattern, so folding them in would only blur it.

The self-reference markers are the smallest case but appear three times: once for a collection element, once for a map key and once for a map value. All three compare by identity and otherwise fall back to ordinary string conversion. One method taking the value, its container and the label serves them all, and the comment about avoiding endless recursion still sits directly above the collection case.

The map entry needs some care because it moves from a StringBuilder to string concatenation. Appending an Object and calling String.valueOf on it agree, including for null, so an entry with key a and a null value still prints a=null. A map stored in itself under the key self still prints self=(this Map). Concatenation evaluates left to right, so the key is fetched and rendered before the value is fetched, as it is now.

I considered splitting each kind into its own callback class, which the shape of the switch might suggest. That would touch every place that constructs one with a byte, such as ThemeComposables with kind 2 or ForegroundWorkTask with kind 4, and it would solve a different problem. Private static methods leave both the byte values and the constructors alone, and none of the helpers needs the instance, so static says plainly that they depend only on their arguments.

A test should pin down the outputs that are easy to disturb. For the printing kinds that means an ordinary element, a null, and a container holding itself as element, key and value, plus both text commands with an exact expected string. For the panel it means all four combinations of shown and animating, the target offset in each direction, and the binding failure from both the shown and the hidden state. For the layouts, one null and one non-null number are enough to show that each still selects its own resource.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -88,26 +87,14 @@
             case 0:
                 // Comparing by identity keeps a collection that contains itself from recursing
                 // forever while it is printed.
-                return obj == ((AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(obj);
+                return textOrSelfLabel(obj, (AbstractCollection) this.target, "(this Collection)");
             case 1: {
                 AbstractMap map = (AbstractMap) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                Object key = entry.getKey();
-                StringBuilder sb = new StringBuilder();
                 // Renders one entry as key=value, for example "a=1", with either side replaced by
                 // "(this Map)" when it is the map itself.
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object value = entry.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
-                return sb.toString();
+                return textOrSelfLabel(entry.getKey(), map, "(this Map)") + '=' + textOrSelfLabel(entry.getValue(), map, "(this Map)");
             }
             case 2: {
                 SpoofMatcher spoofMatcher = (SpoofMatcher) this.target;
@@ -191,36 +178,28 @@
                 boolean shown = panel.shown;
                 ItemBinding itemBinding = panel.binding;
                 boolean animating = panel.animating;
-                // Works as a toggle, and taps while an animation is running are ignored. When
-                // shown, the panel slides down by the keyboard's measured height over 400 ms.
-                if (shown) {
-                    if (!animating && shown) {
-                        ViewPropertyAnimator animator = panel.animate();
-                        // The binding must be set before the panel is toggled in either direction.
-                        if (itemBinding == null) {
-                            NullChecks.uninitializedProperty("binding");
-                            throw null;
-                        }
-                        animator.translationY(((DemoKeyboardView) itemBinding.keyboardView).getMeasuredHeight())
-                                .setInterpolator(new DecelerateInterpolator()).setListener(new OwnerAnimatorListener(panel, (byte) 0))
-                                .setDuration(400L).setUpdateListener(new AnimatorUpdateHandler((byte) 1));
-                    }
-                } else if (!animating && !shown) {
+                // Works as a toggle, and taps while an animation is running are ignored.
+                if (!animating) {
+                    // The binding must be set before the panel is toggled in either direction.
                     if (itemBinding == null) {
                         NullChecks.uninitializedProperty("binding");
                         throw null;
                     }
-                    // When hidden, the preview keyboard is loaded with a blank EditorInfo and the
-                    // current settings and sized to its content, then the panel slides back to
-                    // translationY 0.
                     DemoKeyboardView demoKeyboardView = (DemoKeyboardView) itemBinding.keyboardView;
-                    EditorInfo editorInfo = new EditorInfo();
-                    SettingsValues settingsValues = panel.settingsValues;
-                    settingsValues.getClass();
-                    demoKeyboardView.loadKeyboard(editorInfo, settingsValues);
-                    demoKeyboardView.enableWrapContent();
-                    panel.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator())
-                            .setListener(new OwnerAnimatorListener(panel, (byte) 1)).setDuration(400L).setUpdateListener(new AnimatorUpdateHandler((byte) 2));
+                    if (shown) {
+                        // When shown, the panel slides down by the keyboard's measured height.
+                        slidePanel(panel, demoKeyboardView.getMeasuredHeight(), (byte) 0, (byte) 1);
+                    } else {
+                        // When hidden, the preview keyboard is loaded with a blank EditorInfo and
+                        // the current settings and sized to its content, then the panel slides
+                        // back to translationY 0.
+                        EditorInfo editorInfo = new EditorInfo();
+                        SettingsValues settingsValues = panel.settingsValues;
+                        settingsValues.getClass();
+                        demoKeyboardView.loadKeyboard(editorInfo, settingsValues);
+                        demoKeyboardView.enableWrapContent();
+                        slidePanel(panel, 0.0f, (byte) 1, (byte) 2);
+                    }
                 }
                 return UnitResult.INSTANCE;
             }
@@ -234,15 +213,11 @@
                 if (processor instanceof CommitTextCommand) {
                     // Commit and composing commands show only the text length and cursor position,
                     // never the text itself.
-                    StringBuilder sb2 = new StringBuilder("CommitTextCommand(text.length=");
-                    sb2.append(((CommitTextCommand) processor).getAnnotatedString().getText().length());
-                    sb2.append(", newCursorPosition=");
-                    description = Bezier.concatInt(sb2, ((CommitTextCommand) processor).getNewCursorPosition(), ')');
+                    CommitTextCommand command = (CommitTextCommand) processor;
+                    description = describeTextCommand("CommitTextCommand", command.getAnnotatedString().getText().length(), command.getNewCursorPosition());
                 } else if (processor instanceof SetComposingTextCommand) {
-                    StringBuilder sb3 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    sb3.append(((SetComposingTextCommand) processor).getAnnotatedString().getText().length());
-                    sb3.append(", newCursorPosition=");
-                    description = Bezier.concatInt(sb3, ((SetComposingTextCommand) processor).getNewCursorPosition(), ')');
+                    SetComposingTextCommand command = (SetComposingTextCommand) processor;
+                    description = describeTextCommand("SetComposingTextCommand", command.getAnnotatedString().getText().length(), command.getNewCursorPosition());
                 } else if (processor instanceof SetComposingRegionCommand) {
                     description = ((SetComposingRegionCommand) processor).toString();
                 } else if (processor instanceof DeleteSurroundingTextCommand) {
@@ -378,23 +353,17 @@
                 context.getClass();
                 // Only whether the number is null matters here: non-null inflates the fixed-size
                 // layout, null the match-parent one.
-                if (num != null) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.view_diy_keyboard_component_view, null, false);
-                    FrameLayout layout = (FrameLayout) inflate;
-                    // A layout is returned only if it contains the nav bar image; otherwise the
-                    // missing id is reported by resource name and null is returned.
-                    if (((AppCompatImageView) LifecycleScopes.findChildViewById(inflate, R.id.imv_nav_bar)) != null) {
-                        return layout;
-                    }
-                    Preconditions.nullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imv_nav_bar)));
-                    return null;
-                }
-                View inflate2 = LayoutInflater.from(context).inflate(R.layout.view_diy_keyboard_component_view_match_parent, null, false);
-                FrameLayout layout2 = (FrameLayout) inflate2;
-                if (((AppCompatImageView) LifecycleScopes.findChildViewById(inflate2, R.id.imv_nav_bar)) != null) {
-                    return layout2;
-                }
-                Preconditions.nullPointer("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.imv_nav_bar)));
+                int layoutId = num != null
+                        ? R.layout.view_diy_keyboard_component_view
+                        : R.layout.view_diy_keyboard_component_view_match_parent;
+                View inflate = LayoutInflater.from(context).inflate(layoutId, null, false);
+                FrameLayout layout = (FrameLayout) inflate;
+                // A layout is returned only if it contains the nav bar image; otherwise the
+                // missing id is reported by resource name and null is returned.
+                if (((AppCompatImageView) LifecycleScopes.findChildViewById(inflate, R.id.imv_nav_bar)) != null) {
+                    return layout;
+                }
+                Preconditions.nullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imv_nav_bar)));
                 return null;
             }
             case 18:
@@ -517,6 +486,28 @@
         }
     }
 
+    /** Returns the label when value is the container itself, otherwise the value as text. */
+    private static String textOrSelfLabel(Object value, Object container, String selfLabel) {
+        return value == container ? selfLabel : String.valueOf(value);
+    }
+
+    /**
+     * Animates the panel to the given vertical offset over 400 ms. The two bytes select the
+     * listener and update handler that belong to the direction of the slide.
+     */
+    private static void slidePanel(KeyboardPreviewPanel panel, float offset, byte listenerKind, byte updateKind) {
+        panel.animate().translationY(offset).setInterpolator(new DecelerateInterpolator())
+                .setListener(new OwnerAnimatorListener(panel, listenerKind)).setDuration(400L)
+                .setUpdateListener(new AnimatorUpdateHandler(updateKind));
+    }
+
+    /** Describes a command that carries text by the length of that text, never its content. */
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("(text.length=").append(textLength).append(", newCursorPosition=");
+        return Bezier.concatInt(sb, newCursorPosition, ')');
+    }
+
     public DispatchFunction(Object obj, Object obj2, byte b2) {
         this.kind = b2;
         this.target = obj;
